On the buyback records screen a chosen date range applies only to the tab that is open, yet the right title always reads as the generic prompt to choose a date. After picking a range on one tab and moving through the others, nobody can tell which range a list is limited to, so a short list looks like missing records. The right title should name the range last chosen on the current tab and follow tab changes, and the range chooser should mark that range. A tab without a choice keeps today's prompt and unmarked labels.

The screen treats the date range as something that belongs to a page. Each callback of the chooser hands a code and index to reshUi, and the comment in the first callback says plainly that only the current page is refreshed while the other pages keep their earlier range. Three pages can therefore stand on three different ranges at the same time, and that is intended behaviour.

What is missing is any trace of it. The right title gets its text once, in initView, from R.string.choose_date, and onPageSelected moves the underline, updates index and recolours the tab headers without touching that title. The callbacks pass a literal such as "2" along and then forget it. The cause is not a wrong refresh but the fact that the activity never records what it asked each page for.

Take a user on the first tab who picks 一月内. Today two() runs reshUi("2", 0), the page is asked for that range, and the title still shows the choose_date text. The user moves to the second tab and picks 三月内, so the call is reshUi("3", 1), and the title has not changed there either. Back on the first tab, nothing tells the user that this list is on a different range from the one just left.

With a record per page the same steps read differently. The first pick calls chooseDate(1), which still sends "2" to page 0, stores 1 in the first slot of mDateChoices and sets the title to 一月内. Moving to the second tab finds NO_DATE there and shows the prompt. Picking the third label stores 2 and shows 三月内, and returning to the first tab brings 一月内 back.

The other obvious answer is to make one range apply to every tab, so that a single title would always be right. I reject it because it changes what a pick does: two more pages would be refreshed, and the comment in the callback describes the separate ranges as deliberate. Showing the state that already exists is the smaller and safer step, and it leaves each pick with the effect it has now.

I store the position of the label instead of the code string. The position leads to both things I need, the text in mDateItems and the code in mDateCodes, with no parsing of "1" into 0. It also makes the three callbacks uniform, since each one just names its own place in the list. The two arrays have to stay in the same order, and the comment on the labels needs to say so, because its present wording speaks of the callbacks passing the codes themselves.

A page nobody has touched needs its own value. It is tempting to start every slot at 0 and show 全部, and the existing mDate field with its "1" hints that this is probably what a page loads first. But that would be a claim about the fragment's first request that this activity does not make itself. NO_DATE set to -1 avoids it: the title keeps the prompt, the screen opens looking as it does today, and the user learns only what was really chosen.

An explicit pick of the first label is a different matter. If the user taps 全部, position 0 is stored and the title says 全部, not the prompt. That is right, because the page has now been asked for "1" and the activity knows it. It is also why the test has to be against NO_DATE and not against zero, a slip that would make the first label look as if it were never chosen.

The chooser should agree with the title. A new window is built on every click, so its labels can be prepared for the tab it opens on. I copy mDateItems and append a check mark to the label of the stored choice. The copy matters: writing the mark into mDateItems would leak it into the title and pile up another mark at each opening. With no choice stored, the copy holds exactly the three labels that go in today.

This rests on the window using the strings only as text to display, which is probably so given that choices come back through one(), two() and three() and not as a label. It still has to be checked in ChooseDateWindows, along with whether its rows have room for two more characters. If either turned out otherwise, the title would still work on its own.

Timing deserves a thought. The callbacks read index when a label is tapped, not when the window opens, and I keep it that way inside chooseDate. Should the page ever change while the window is up, the refresh, the record and the title would all refer to the same page. In onPageSelected the title has to be updated after index takes the new position, since a call any earlier would name the range of the tab being left. The animation above it still needs the old index, so the order there stays.

The choices live as long as this activity instance. I do not put them into the saved instance state, because whether a recreated page comes back with its earlier range is up to the fragment and would have to be checked there. Restoring only the label could make the title promise a range the list is not on. Starting again with the prompt is less helpful but never false, and the comment on the field should record that limit for the next reader.

Nothing changes for whoever opens the screen. HuiGouActivity starts it by class alone, and the job test launches it the same way, so no extra parameter is involved and the first title is the one they get now. The arrow image beside the title stays visible, so even when the text is a range name there is still a cue that tapping it opens a choice.

A test should pin down the per-page part above all: open the screen and expect the prompt, choose the second label on the first tab and expect 一月内, select the second tab and expect the prompt again, then go back and expect 一月内. A second case should choose 全部 and expect that word, which guards the zero position. A third could open the chooser twice after a choice and check that exactly one label carries exactly one mark, and that the title carries none.

@@ -3,7 +3,9 @@
  * "1", "2" and "3", and tapping a tab header switches pages. On each page change, onPageSelected
  * slides the vHint underline from the old tab to the new one and updates index. settingTextColor
  * highlights the current tab's text. The right title area opens a ChooseDateWindows, and the
- * chosen range is passed to refashUI of the fragment at index only.
+ * chosen range is passed to refashUI of the fragment at index only. Each tab's choice is kept in
+ * mDateChoices: the right title names the range last chosen on the current tab, and the window
+ * marks it.
  */
 package com.fenvizo.service.activitys;
 
@@ -74,9 +76,26 @@
 	private String mDate = "1";
 	private ChooseDateWindows mChooseDateWindows;
 	/**
-	 * The label order matches the callbacks one, two and three, which pass "1", "2" and "3".
+	 * The label order matches the callbacks one, two and three, and the codes in mDateCodes.
 	 */
 	private String[] mDateItems = { "全部", "一月内", "三月内" };
+	/**
+	 * The range codes passed to refashUI, one for each label in mDateItems.
+	 */
+	private String[] mDateCodes = { "1", "2", "3" };
+	/**
+	 * Stands in mDateChoices for a page on which no range has been chosen yet.
+	 */
+	private static final int NO_DATE = -1;
+	/**
+	 * Follows the label of the current page's range in the window.
+	 */
+	private static final String DATE_MARK = " ✓";
+	/**
+	 * Position in mDateItems of the range last chosen on each page, in tab order. The choices are
+	 * not saved with the instance state, so a recreated screen starts without any.
+	 */
+	private int[] mDateChoices = { NO_DATE, NO_DATE, NO_DATE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +108,67 @@
 
 	@OnClick(R.id.llyt_commont_rigth)
 	public void chickRigth(View v) {
-		// A new window is built on every click.
-		mChooseDateWindows = new ChooseDateWindows(this, mImgRight, mDateItems);
+		// A new window is built on every click, so its mark always fits the tab it opens on.
+		mChooseDateWindows = new ChooseDateWindows(this, mImgRight, markedDateItems());
 		mChooseDateWindows.setOperationInterface(new ChooseDateWindows.OperationInterface() {
 
 			@Override
 			public void one() {
 				// Choosing the first label, "全部", sends "1". Only the current page is refreshed,
 				// and the other pages keep their earlier range.
-				reshUi("1", index);
+				chooseDate(0);
 			}
 
 			@Override
 			public void two() {
-				reshUi("2", index);
+				chooseDate(1);
 
 			}
 
 			@Override
 			public void three() {
-				reshUi("3", index);
+				chooseDate(2);
 
 			}
 		});
+	}
+
+	/**
+	 * Passes a range to the current page and keeps it as that page's choice. The parameter is the
+	 * range's position in mDateItems.
+	 */
+	private void chooseDate(int choice) {
+		// index is read when the label is tapped, so the refresh, the record and the title all
+		// refer to the same page.
+		reshUi(mDateCodes[choice], index);
+		mDateChoices[index] = choice;
+		settingDateTitle();
+	}
+
+	/**
+	 * The labels for the window, with the current page's range marked. The mark goes into a copy,
+	 * because the title takes its text from mDateItems.
+	 */
+	private String[] markedDateItems() {
+		String[] items = mDateItems.clone();
+		int choice = mDateChoices[index];
+		if (choice != NO_DATE) {
+			items[choice] = items[choice] + DATE_MARK;
+		}
+		return items;
+	}
+
+	/**
+	 * Names the range last chosen on the current page in the right title. A page without a choice
+	 * shows the general prompt.
+	 */
+	private void settingDateTitle() {
+		int choice = mDateChoices[index];
+		if (choice == NO_DATE) {
+			mTvRigthTitle.setText(getString(R.string.choose_date));
+		} else {
+			mTvRigthTitle.setText(mDateItems[choice]);
+		}
 	}
 
 	/**
@@ -137,7 +194,8 @@
 	private void initView() {
 		EventBus.getDefault().register(this);
 		initBaseView();
-		mTvRigthTitle.setText(getString(R.string.choose_date));
+		// No range has been chosen yet, so this shows the general prompt.
+		settingDateTitle();
 		mTvRigthTitle.setVisibility(View.VISIBLE);
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageResource(R.drawable.down_white_arrow);
@@ -215,6 +273,8 @@
 		mAnimation.setDuration(300);
 		vHint.startAnimation(mAnimation);
 		index = position;
+		// Reads the new index, so it names the range of the tab just opened.
+		settingDateTitle();
 		settingTextColor();
 	}
 
